The CallbackWrapper tests only cover requests that finish the moment they are subscribed to. Real requests stay in flight for a while, may overlap in one container of disposables, and may be cancelled when the screen goes away. None of that is checked, so a wrapper that reports early, mixes up requests or calls back after cancellation would pass. The path from a failed request through the wrapper to the screen action is never run as a whole either. Please cover these situations, and make the case without disposables insist on exactly one callback.

The tests describe two halves of one path. CallbackWrapper sorts the outcome of a Single into a success callback or an integer error code, and BaseAndroidViewModelV2 turns such a code into a screen action. Each half has its checks, but the requests behind them are all of one simple shape, and the two halves never meet.

The shape first. The outcome helper subscribes a Recorder and immediately asserts that one callback has been logged. That can only work when the Single delivers during subscribe, as Single.just and Single.error do. With a request that is still waiting, the list would be empty at that point and the size check would fail. So the helper, sensible as it is for the mapping table, cannot express a request in flight at all.

That matters because the container of disposables exists precisely for requests in flight. The helper asserts that the wrapper joins it, with a size of 1, but a size says nothing about what joining achieves. A wrapper could put some unrelated disposable into the container, satisfy the count, and still call onFinish on a screen that is gone. The useful promise is that clearing the container stops the callbacks, and nothing pins it down.

To hold a request open I want something the test can end by hand. SingleSubject from RxJava does this: it is a Single, so it subscribes exactly like the others, and it delivers only when onSuccess or onError is called on it. It also offers hasObservers, which tells whether anyone is still listening. The alternative is a delayed Single driven by a test scheduler, but that brings in virtual time, which has no bearing on the question. A sleep would be slow and unreliable.

The first new case keeps two requests open in one container. After subscribing both, the container must hold 2 entries and both logs must be empty. Then one request fails with an HTTP 401 and its recorder must hold ERROR_TOKEN alone, while the other recorder stays empty. Then the other request succeeds with "late" and its recorder must hold just that. Checking the failed recorder once more at the end catches a wrapper that reports a second time. Failing first is deliberate, because an error handler that clears the whole container is a plausible mistake, and it would silence the request that is still open.

The second case cancels. Both requests are pending, the container is cleared, and only then do the requests end, one with a result and one with an IOException. Neither recorder may have logged anything. I also assert that neither subject has observers after the clear. The empty logs alone would be satisfied by a wrapper that merely ignores late results, whereas a missing observer shows that the subscription itself was released. I use clear rather than dispose because it leaves the container usable, and the cancelling effect on what is inside is the same.

Ending a cancelled SingleSubject with an error is safe here. An error with no observer left is simply kept as the terminal state of the subject on its first termination, so it does not travel to the global RxJava error hook and cannot disturb the test from outside. The subject is ended only once in each case, which keeps it that way.

Several places now need the same check, that a recorder holds exactly one entry and what that entry is. Today the helper spells it out as a size assertion followed by reading index 0. I move that pair into the Recorder as a small method and let the helper return its result. The check stays just as strict, and its failure now carries a short message saying what was counted.

The same method closes a gap in worksWithoutDisposables. That test reads only the first entry of the log. Suppose a wrapper with a null container logs "ok" and then also ERROR_SERVER, because its success path stumbles over the missing container and falls into the error path. The list is then "ok" followed by ERROR_SERVER, index 0 is still "ok", and the present assertion passes. With the stricter read the size is 2 instead of 1 and the test fails. A correct wrapper logs "ok" alone and passes either way.

Then the joined path. The comment in the Recorder says that the test relies on the code being the enum ordinal, the same form the view model test passes with ordinal(). Two tests agreeing on a convention is weaker than running the convention. If the wrapper and the view model drifted apart, each half could still look right against its own assumption. The new helper therefore subscribes an anonymous CallbackWrapper whose onError hands the raw integer to onSimpleError, with no conversion in the test, and returns whatever action the view model holds afterwards.

Take two inputs. An HTTP 401 should end in NavigateToStartActivity, and a SocketTimeoutException should end in a ShowMessage whose id is response_error_internet. At present the timeout is followed only as far as ERROR_INTERNET in the mapping test, and the message is reached by a separate call. In the new test one request crosses both steps. An HTTP 500 and the message response_error_server complete the set. Each request gets a fresh view model, so an action left over from an earlier failure cannot satisfy a later assertion. The main looper is idled before the value is read, for the reason the opening comment already gives.

I considered folding this into the existing view model test, but that one feeds codes directly and so points straight at the view model when it breaks. Keeping both makes a failure easier to place: if only the joined test fails, the fault lies in the handover. The helper's onFinish throws an AssertionError, since every request passed to it is meant to fail. It returns Object, which spares the test a claim about the exact type the event declares, and the message cases cast to ShowMessage where they need the id.

The remaining assumption is that CallbackWrapper really hands its own subscription to the container. The existing size check and its message suggest that it probably does, and the cancellation case will settle it. The opening comment must also mention the requests ended by hand and speak of view model tests in the plural, because two of them idle the looper now. Beyond that the work needs imports for SingleSubject and two more JUnit assertions, all from libraries the tests already use.

@@ -2,12 +2,15 @@
  * Checks how CallbackWrapper sorts the outcome of a Single into either a success callback or an
  * integer error code, and how BaseAndroidViewModelV2 turns those codes into screen actions. The
  * Recorder subclass logs every callback in arrival order. The outcome helper subscribes a Recorder
- * and returns the single thing it logged. The view model test idles the main looper after each
- * error, so any queued main-thread work has run before the single event's value is read.
+ * and returns the single thing it logged. A SingleSubject plays a request in flight, which the test
+ * ends by hand. The view model tests idle the main looper after each error, so any queued
+ * main-thread work has run before the single event's value is read.
  */
 package ru.ds24.core_utils.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.SingleSubject;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -59,6 +63,12 @@
             // test.
             calls.add(CallbackWrapper.ERROR_CODE.values()[errorCode]);
         }
+
+        /** Returns the one logged callback, and fails if there is none or more than one. */
+        Object only() {
+            assertEquals("callbacks fired", 1, calls.size());
+            return calls.get(0);
+        }
     }
 
     /**
@@ -79,8 +89,7 @@
         Recorder<String> recorder = new Recorder<>(disposables);
         request.subscribe(recorder);
         assertEquals("the wrapper joins the caller's disposables", 1, disposables.size());
-        assertEquals(1, recorder.calls.size());
-        return recorder.calls.get(0);
+        return recorder.only();
     }
 
     @Test
@@ -98,11 +107,87 @@
     }
 
     @Test
+    public void pendingRequestsReportOnlyTheirOwnEnd() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        SingleSubject<String> loading = SingleSubject.create();
+        SingleSubject<String> failing = SingleSubject.create();
+        Recorder<String> loadingCalls = new Recorder<>(disposables);
+        Recorder<String> failingCalls = new Recorder<>(disposables);
+        loading.subscribe(loadingCalls);
+        failing.subscribe(failingCalls);
+        assertEquals("both wrappers join the same disposables", 2, disposables.size());
+        assertTrue(loadingCalls.calls.isEmpty());
+        assertTrue(failingCalls.calls.isEmpty());
+
+        // One request failing must neither end the other one nor report on its behalf.
+        failing.onError(http(401));
+        assertEquals(CallbackWrapper.ERROR_CODE.ERROR_TOKEN, failingCalls.only());
+        assertTrue(loadingCalls.calls.isEmpty());
+
+        loading.onSuccess("late");
+        assertEquals("late", loadingCalls.only());
+        assertEquals(CallbackWrapper.ERROR_CODE.ERROR_TOKEN, failingCalls.only());
+    }
+
+    @Test
+    public void clearedDisposablesSilencePendingRequests() {
+        CompositeDisposable disposables = new CompositeDisposable();
+        SingleSubject<String> loading = SingleSubject.create();
+        SingleSubject<String> failing = SingleSubject.create();
+        Recorder<String> loadingCalls = new Recorder<>(disposables);
+        Recorder<String> failingCalls = new Recorder<>(disposables);
+        loading.subscribe(loadingCalls);
+        failing.subscribe(failingCalls);
+
+        disposables.clear();
+        // The subscriptions themselves are released, not just their late results ignored.
+        assertFalse(loading.hasObservers());
+        assertFalse(failing.hasObservers());
+
+        loading.onSuccess("too late");
+        failing.onError(new IOException("too late"));
+        assertTrue(loadingCalls.calls.isEmpty());
+        assertTrue(failingCalls.calls.isEmpty());
+    }
+
+    @Test
     public void worksWithoutDisposables() {
         // A null container must not break subscribing, and the result still reaches onFinish.
         Recorder<String> recorder = new Recorder<>(null);
         Single.just("ok").subscribe(recorder);
-        assertEquals("ok", recorder.calls.get(0));
+        assertEquals("ok", recorder.only());
+    }
+
+    /**
+     * Runs a failing request through a wrapper that hands its raw error code to a fresh view model,
+     * and returns the action the view model ends up with.
+     */
+    private static Object screenAction(Single<String> failingRequest) {
+        final BaseAndroidViewModelV2 viewModel =
+                new BaseAndroidViewModelV2(RuntimeEnvironment.getApplication()) { };
+        failingRequest.subscribe(new CallbackWrapper<String>(new CompositeDisposable()) {
+            @Override
+            protected void onFinish(String s) {
+                throw new AssertionError("unexpected result: " + s);
+            }
+
+            @Override
+            protected void onError(int errorCode) {
+                viewModel.onSimpleError(errorCode);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewModel.getActionSingleEvent().getValue();
+    }
+
+    @Test
+    public void failedRequestEndsInScreenAction() {
+        assertEquals(BaseAndroidViewModelV2.ViewModelActions.NavigateToStartActivity.INSTANCE,
+                screenAction(Single.error(http(401))));
+        assertEquals(R.string.response_error_internet,
+                ((BaseAndroidViewModelV2.ViewModelActions.ShowMessage) screenAction(Single.error(new SocketTimeoutException()))).getMsgId());
+        assertEquals(R.string.response_error_server,
+                ((BaseAndroidViewModelV2.ViewModelActions.ShowMessage) screenAction(Single.error(http(500)))).getMsgId());
     }
 
     @Test
